The duplicate-name test waits for the refusal message by checking the open windows, sleeping 100 ms, and checking again, up to 100 times. Every run of that test therefore pays up to a tenth of a second after the message is already on screen. It also holds the test thread in a sleep loop for no reason. This wait sits on the path of every test that expects a modal message. The test should pick up the message as soon as it opens. It should still fail with "no message shown" after about ten seconds when nothing appears.

Today `waitForMessage` polls. Each round walks `Window.getWindows()` looking for a showing modal `JDialog` and returns the first one it finds. If there is none, it calls `Thread.sleep(100)` and tries again, for at most 100 rounds. The latency is built into the loop. A message that opens just after a scan is not seen until the next scan, up to 100 ms later. A run where the message never appears costs the full 100 sleeps plus the time spent on 100 window scans before the `AssertionError` is thrown.

Take an example. `invokeLater` queues the duplicate `setValueAt`, and the first scan runs before the event thread has shown the message. Say the message then opens 5 ms later. The test thread is asleep at that point and finds the dialog only on the second scan, about 100 ms after the first. With the new code, the same dialog is handed over when its `WINDOW_OPENED` event is dispatched, and the test goes on at once.

Instead of polling, I want to be told when the window opens. AWT already offers this through `Toolkit.addAWTEventListener` with `AWTEvent.WINDOW_EVENT_MASK`. A listener there sees every window event on the event thread. When it sees `WINDOW_OPENED` from a modal `JDialog`, it offers that dialog to a `LinkedBlockingQueue`. The test thread then blocks in `poll(10, TimeUnit.SECONDS)`. That keeps the overall limit at about ten seconds and wakes the test the moment a dialog arrives.

Shortening the sleep is the obvious cheaper fix, and I reject it. It only trades latency for more scans of the window list, and it still leaves a busy loop. A `CountDownLatch` with an `AtomicReference` would also work. The queue carries the dialog and does the timed wait in one object, so it is simpler.

The hard part is ordering. `invokeLater` is called before `waitForMessage`, so the event thread may show the message before the listener is registered, and then `WINDOW_OPENED` is never seen. To cover that, the method registers the listener first and then scans `Window.getWindows()` once, with the same predicate as today: a `JDialog` that is modal and showing. A dialog that opened before registration is caught by the scan. One that opens after registration is delivered by the listener, whether that happens before or after the scan. No moment is left uncovered. The scan keeps the old rule for which window qualifies, so the set of acceptable dialogs does not grow.

The listener must not outlive the call. Otherwise it would keep catching dialogs in later tests on the same toolkit. So removal goes in a `finally` around both the scan and the wait. The `AssertionError` with the text "no message shown" is thrown after the `finally`, when `poll` returns null. The failure message and the kind of failure stay exactly as the test's callers, JUnit and the reader of a report, see them today.

There are a few edge cases. `WINDOW_OPENED` fires only the first time a window is shown, but a refusal message is a fresh dialog each time, so this is enough here. The listener checks `isModal()` on the event source as the scan does. A non-modal window opening during the wait is therefore ignored, just as polling ignored it. The listener runs on the event thread and only offers to a thread-safe queue, so no locking is needed. The `@Test(timeout = 60000)` limit is untouched. The ten-second bound now comes from the queue's timeout rather than from 100 times 100 ms, and it no longer grows by the cost of the scans.

This needs new imports: `AWTEvent` and `Toolkit` from `java.awt`, `AWTEventListener` and `WindowEvent` from `java.awt.event`, and `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit` from `java.util.concurrent`. The method's doc comment describes polling 100 times 100 ms apart, so I rewrite it to describe the listener and the single scan. The test body keeps calling `waitForMessage()` the same way and still disposes the dialog and flushes. Its assertions on the row count and on there being exactly one "Amount" field stay as they are.

@@ -17,13 +17,21 @@
 import filenet.vw.toolkit.design.property.dialog.VWWorkflowPropertiesDialog;
 import filenet.vw.toolkit.design.property.tables.VWFieldTableModel;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -125,16 +133,33 @@
 	}
 
 	/**
-	 * Polls the open windows up to 100 times, 100 ms apart, about 10 seconds, for a showing modal
-	 * JDialog, and fails the test if none appears.
+	 * Waits up to about 10 seconds for a showing modal JDialog, and fails the test if none appears.
+	 * A window listener hands over a modal dialog as soon as it opens; the open windows are scanned
+	 * once after the listener is in place, for a dialog that opened before it.
 	 */
 	private static JDialog waitForMessage() throws InterruptedException
 	{
-		for (int n = 0; n < 100; n++) {
+		final BlockingQueue<JDialog> opened = new LinkedBlockingQueue<JDialog>();
+		AWTEventListener listener = new AWTEventListener() {
+			public void eventDispatched(AWTEvent event)
+			{
+				if (event.getID() == WindowEvent.WINDOW_OPENED && event.getSource() instanceof JDialog
+					&& ((JDialog)event.getSource()).isModal())
+					opened.offer((JDialog)event.getSource());
+			}
+		};
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		toolkit.addAWTEventListener(listener, AWTEvent.WINDOW_EVENT_MASK);
+		try {
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && ((JDialog)w).isModal() && w.isShowing())
 					return (JDialog)w;
-			Thread.sleep(100);
+			JDialog message = opened.poll(10, TimeUnit.SECONDS);
+			if (message != null)
+				return message;
+		}
+		finally {
+			toolkit.removeAWTEventListener(listener);
 		}
 		throw new AssertionError("no message shown");
 	}
